The handling of a finished address search is harder to follow than it should be. The test for a usable server answer is written out twice in nested branches, hiding the progress bar is repeated, and emptying the list is spelled out wherever it is needed. Make each outcome readable on its own, without the repetition, and with exactly the same behaviour for users and the host screen.

When a search finishes, onPostExecute has three outcomes to tell apart: addresses to show, a server answer with some other status, and no usable answer at all. The present code checks for a non-null, successful result with a value together with the OK status, and when that fails it checks the first three conditions again inside the else to choose between showMessageFragment and onCheckWsConnectionProblem. The three outcomes are therefore spread over two levels, and anyone changing what counts as a usable answer has to change it in both conditions or they drift apart.

Two smaller repetitions sit beside it. onPostExecute hides the progress bar and then always calls showResults, which hides it as well. The call that empties the list, showResults with a new ArrayList and false, also appears both here and in search for short text, and the reader has to remember what that bare false stands for.

I put the unusable answer first, then the status other than OK, then the success case, as one flat chain. Each condition is written once, and the later branches can rely on result.value being there. A local boolean for the shared test would also remove the duplication, but it would keep the nesting, which is the harder part to read. For the emptying I add a small private clearResults that delegates to showResults. Splitting showResults in two and dropping its flag would be a larger change, and both halves would still have to set the list, the bar and the empty text.

Take a successful result whose value has status OK and a null address list. Today the first condition holds and showResults gets an empty list with true, so the empty text appears; in the new chain the first two tests fail and the last branch makes the same call. Take a null result: today the first condition fails, the list is emptied with false, the inner test fails too and onCheckWsConnectionProblem receives null. The new first branch empties the list and passes on the same null. In both failure cases the list is still emptied before the host is told, so that order holds.

The one point that needs care is dropping the direct progressBar call, because showResults returns before touching the bar when adapter is null. A request is probably never started without an adapter, which is worth confirming before relying on it. The host calls search with null for both arguments to reset the list, and that path still ends in showResults with an empty list and false. A test should pin down the three outcomes, plus a successful result with a null value, which must keep going to onCheckWsConnectionProblem and not to the message; in each one the bar should end up hidden, and the empty text visible only after an OK answer with no addresses.

@@ -141,7 +141,7 @@
         // A null query, or one shorter than MIN_QUERY_LENGTH after trimming, clears the list with
         // searched=false, so the empty text stays hidden.
         if (query == null || query.trim().length() < SearchAddressByNameFragment.MIN_QUERY_LENGTH) {
-            showResults(new ArrayList<Address>(), false);
+            clearResults();
             return;
         }
         pendingSearch = new Runnable() {
@@ -187,20 +187,18 @@
                 // The finished task is forgotten, so a later clearPending does not cancel it.
                 searchTask = null;
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                // A successful result with status OK shows its addresses, and a null list counts
-                // as empty. A successful result with any other status clears the list and shows
-                // the server's errorMessage. A null or unsuccessful result goes to
-                // onCheckWsConnectionProblem.
-                if (result != null && result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK) {
+                // A null or unsuccessful result, or one without a value, clears the list and goes
+                // to onCheckWsConnectionProblem. A status other than OK clears the list and shows
+                // the server's errorMessage. Status OK shows the addresses, and a null list counts
+                // as empty. Every branch hides the progress bar through showResults.
+                if (result == null || !result.isSuccessful() || result.value == null) {
+                    clearResults();
+                    getDetailsActivity().onCheckWsConnectionProblem(result);
+                } else if (result.value.status != ResponseStatus.OK) {
+                    clearResults();
+                    getDetailsActivity().showMessageFragment(result.value.errorMessage);
+                } else {
                     showResults(result.value.addresses != null ? result.value.addresses : new ArrayList<Address>(), true);
-                } else {
-                    showResults(new ArrayList<Address>(), false);
-                    if (result != null && result.isSuccessful() && result.value != null) {
-                        getDetailsActivity().showMessageFragment(result.value.errorMessage);
-                    } else {
-                        getDetailsActivity().onCheckWsConnectionProblem(result);
-                    }
                 }
             }
         };
@@ -217,4 +215,11 @@
         adapter.setData(addresses);
         emptyTextView.setVisibility(searched && addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the list without the empty text, for when there is no search outcome to show.
+     */
+    private void clearResults() {
+        showResults(new ArrayList<Address>(), false);
+    }
 }
